A number span is always laid out as a square one font height wide. The number is drawn in a circle at 80% of that size. One-digit numbers fit. A number like "12" or "128" is wider than the circle, and at the scaled text size it can be wider than the whole square. It then spills out of the background and over the text on either side.

Numbers that do not fit should get a wider span. Their background should stretch into a pill with rounded ends so the whole number sits inside it. Numbers that already fit should look exactly as they do today.

Right now `layout` takes the font height at the view's text size as `size` and makes the rect `size` by `size`. It does this on the current line, or at `left = 0` when it wraps. `render` takes `radius = width / 2` and `newRadius = (int) (radius * SCALE)`, and draws a circle of `newRadius` around the centre of the square. It then sets the paint to `(int) (textSize * SCALE)`, measures the number and draws it at `rect.left + (width - numStrWidth) / 2`. Nothing ever compares `numStrWidth` with the circle. When the number is wider than `width`, that x offset goes negative, and the text starts left of the rect and runs past its right edge. The cause is plain: the width of the span never depends on the text.

Take a concrete case. Suppose the font height is 50 and the number "128" measures 66 at the scaled size. Today the rect is 50 wide. The circle has radius 20 and spans `left + 5` to `left + 45`. The text starts at `left + (50 - 66) / 2 = left - 8` and ends at `left + 58`. It overlaps whatever precedes and follows, and the rect handed back by `getRectList` does not cover it.

The fix belongs in `layout`, because the rect is what the surrounding flow uses to place the next element and to decide wrapping. I will add a private helper that works out the span width from `size`. It sets the paint to the same scaled size `render` uses and measures `getText()`, then puts the paint back to `ubbView.getTextSize()`. That way the state `layout` set up at its start is unchanged for the rest of the method. If the measured width is at most `2 * newRadius`, the helper returns `size`, so one-digit numbers keep their exact square. Otherwise the inner pill width is `numStrWidth + newRadius`, which leaves half a scaled radius of padding on each side. The span width is then `size + inner - 2 * newRadius`, so the vertical margins and the height stay as they are.

In `layout`, the wrap test and both rect assignments use this width instead of `size` for the right edge. The bottom still uses `size`. The comparison stays strict, and the comment about it now speaks of a span rather than a square. The empty-number branch returns before any of this, so it keeps its zero-size rect.

In `render`, the radius has to come from the height, not the width. Otherwise a wide span would inflate the circle and push the text baseline up. For a square, `height / 2` equals `width / 2`, so nothing moves for existing spans. When `width > height`, I draw a round rect instead of the circle. Its corners have radius `newRadius`. It is inset by `gap = radius - newRadius` on the left and right and at the top, and it is exactly `2 * newRadius` high, so its top and bottom line up with where the circle would be. This needs `RectF` from `android.graphics`, the same package as the `Canvas` and `Rect` already imported. For the empty case, width and height are both 0, so the circle branch runs with radius 0 as before. The text baseline expression is left alone. It uses `radius - newRadius`, which is still correct now that `radius` comes from the height. Centring on `width` automatically centres the number in the pill.

I considered shrinking the text to fit the circle instead of widening the span. Numbers in the same passage would then come out at different sizes, and long numbers would become unreadable. Widening matches how the flow already handles elements of varying width.

With the same "128" example, the helper returns `50 + (66 + 20) - 40 = 96`. The rect is 96 by 50. The pill runs from `left + 5` to `left + 91` and from `top + 5` to `top + 45`, with corner radius 20. The text starts at `left + 15` and ends at `left + 81`, inside the pill. A number measuring 22 is at most 40, so it still gets a 50-wide square and the same circle as today. If a long number is wider than the whole line, it wraps to `left = 0` as before and may still run past `maxRight`. That is no worse than a too-wide square today.

The class header comment describes a square, so it has to mention the widened span and pill as well. A test should pin down several things. A one-digit number must still produce a `size` by `size` rect. A multi-digit number wider than `2 * newRadius` must produce a rect of `size + numStrWidth + newRadius - 2 * newRadius` width. The wrap must trigger when the remaining width equals that wider value. The empty number must still yield a zero-size rect.

@@ -1,14 +1,16 @@
 /*
- * Draws a number inside a filled circle as an inline square one font height wide. layout sizes the
- * square from the view's text size and wraps it to the next line when it does not fit; an empty
- * number gives a zero-size rect. render draws the circle and the number at SCALE of full size,
- * with the number horizontally centred. The class does not implement Selectable, so isSelectable
- * is false for it.
+ * Draws a number inside a filled circle as an inline span one font height tall. layout sizes the
+ * span from the view's text size and wraps it to the next line when it does not fit; an empty
+ * number gives a zero-size rect. A number that fits in the scaled circle gets a square one font
+ * height wide; a longer number widens the span and is drawn in a pill with round ends instead.
+ * render draws the background and the number at SCALE of full size, with the number horizontally
+ * centred. The class does not implement Selectable, so isSelectable is false for it.
  */
 package com.vallenix.android.ubb.render;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.vallenix.android.ubb.UbbView;
@@ -54,10 +56,11 @@
         }
 
         int size = FontUtil.getFontHeight(paint);
+        int width = getSpanWidth(size);
         int lineSpacing = ubbView.getLineSpacing();
-        // The comparison is strict, so a square that exactly fills the remaining width wraps.
-        if (maxRight - left > size) {
-            rect.right = rect.left + size;
+        // The comparison is strict, so a span that exactly fills the remaining width wraps.
+        if (maxRight - left > width) {
+            rect.right = rect.left + width;
             rect.bottom = rect.top + size;
         } else { // 换行
             rect.left = 0;
@@ -67,7 +70,7 @@
                 // empty line the top stays as passed.
                 rect.top = Math.max(RectUtil.getMaxBottom(prevLineRect), top) + lineSpacing;
             }
-            rect.right = rect.left + size;
+            rect.right = rect.left + width;
             rect.bottom = rect.top + size;
         }
     }
@@ -76,15 +79,24 @@
     public void render(Canvas canvas) {
         int width = rect.right - rect.left;
         int height = rect.bottom - rect.top;
-        // With a 50 px square, the radius is 25 and newRadius is (int) (25 * 0.8) = 20. The circle
-        // is centred at left + 25, top + 25.
-        int radius = width / 2;
+        // The radius comes from the height, which stays one font height even when a long number
+        // widens the span. With a 50 px high span, the radius is 25 and newRadius is
+        // (int) (25 * 0.8) = 20.
+        int radius = height / 2;
         int newRadius = (int) (radius * SCALE);
+        int gap = radius - newRadius;
 
         // draw bg
         NumberSpanElement numberSpanElement = (NumberSpanElement) currElement;
         paint.setColor(numberSpanElement.getAttribute().getBackgroundColor());
-        canvas.drawCircle(rect.left + radius, rect.top + radius, newRadius, paint);
+        if (width > height) {
+            // 胶囊形背景：上下与缩放后的圆对齐，两端为半圆
+            RectF bgRect = new RectF(rect.left + gap, rect.top + gap, rect.right - gap, rect.top + gap + 2 * newRadius);
+            canvas.drawRoundRect(bgRect, newRadius, newRadius, paint);
+        } else {
+            // For a 50 px square the circle is centred at left + 25, top + 25.
+            canvas.drawCircle(rect.left + radius, rect.top + radius, newRadius, paint);
+        }
 
         // 新的文字大小
         int newSize = (int) (ubbView.getTextSize() * SCALE);
@@ -102,6 +114,21 @@
         canvas.drawText(numStr, rect.left + (width - numStrWidth) / 2, rect.bottom - (radius - newRadius) - bottom, paint);
     }
 
+    // A number that fits in the scaled circle keeps a square one font height wide. A wider number
+    // stretches the span so the pill's inner width is the text width plus half a scaled radius on
+    // each side, keeping the same top, bottom and side margins as the circle.
+    private int getSpanWidth(int size) {
+        paint.setTextSize((int) (ubbView.getTextSize() * SCALE));
+        int numStrWidth = (int) paint.measureText(getText());
+        paint.setTextSize(ubbView.getTextSize());
+        int newRadius = (int) (size / 2 * SCALE);
+        if (numStrWidth <= 2 * newRadius) {
+            return size;
+        }
+        int innerWidth = numStrWidth + newRadius;
+        return size + innerWidth - 2 * newRadius;
+    }
+
     public String getText() {
         return ((NumberSpanElement) currElement).getNumber();
     }
